Two gaps in how the stored user session is handled. First, the only way to wipe the user from the store is to clear the whole preferences file. That also throws away device-level settings: the chosen language, the push notification token, the GCM id and the overlay-permission flag. A sign-out therefore resets the app language to English and loses the push token.

Second, loading a profile for a different user overwrites only the profile keys. The previous user's punch times, selected site and shift, face status, user-status values and even their access token stay behind.

What is wanted:
- A sign-out callers can use, named clearUserSession, that removes only user data.
- When setUserData stores a different user, nothing of the previous user is carried over.

The class keeps everything in one private preferences file. Most keys clearly belong to whoever is signed in: the profile and site fields written by setUserData, the punch-in and punch-out times, the selected site, shift and shift id, the face status keys, the user-status strings, the access token and the sync and login timestamps. A handful of keys are different, because they describe the device or the install rather than a person. These are LanguageCode, notiToken, gcmid and overdraw_permission.

The only clearing method, clearAllData, calls clear() on an editor. Its own comment admits that afterwards getLanguage falls back to "en" and the campaign interval to 720. A sign-out screen probably calls it, so a user who chose another language sees English after logging out. The FCM token is also lost, and the messaging service probably only rewrites it when the platform issues a new one.

The second weakness sits in setUserData. It opens one editor, puts about twenty profile keys and applies. Keys that setUserData never touches survive a change of user untouched. Examples are punchintime, punchouttime, SelectedSiteID, face_register_status, Attendance and the UserStatus values.

The token is the worst case. The comment above the ACESSTOKEN put says an empty token keeps the previously stored one. That is sensible for a refresh of the same user, but wrong when the previous value belongs to someone else. Take a store holding userId "1001", punchintime "09:02" and a token for user 1001. If setUserData is called for "1002" with an empty token, today getLastPunchInTime still returns "09:02" and getAccesToken still returns the token of 1001.

I want a sign-out that removes user data but keeps the device settings, and setUserData should apply the same reset whenever the user changes. Both need the same notion of which keys are session data. I will put that notion in one private static helper, removeSessionKeys, that works on an editor passed in. The sign-out and the profile load can then each commit with a single apply().

One way to split the keys is to list every session key by name. Every new setter would then have to remember to add its key to that list, and forgetting would quietly leak a value across users. The safer direction is the opposite: list only the few device keys in a fixed DEVICE_KEYS set and treat everything else as session data. The helper reads prefs.getAll().keySet() at call time and calls editor.remove for each key not in that set. Keys named through Constant, and keys added later, are covered automatically. getAll returns a copy of the map, so iterating it while queuing removals on an editor is safe.

Which keys count as device keys is a judgement call. I keep the set to the four that clearly do not depend on who is signed in:
- the language code,
- the notification token,
- the GCM id,
- the overlay permission flag.

LoginVersionOfApp is recorded at login and probably compared against the running version on the home screen, so it goes with the session. The campaign interval and the last campaign time are probably server-driven per session as well. They return to 720 and 0, exactly as clearAllData already leaves them.

The new public method is clearUserSession. It opens the file, assigns edt as every other setter does, runs the helper and applies. clearAllData itself stays exactly as it is: existing callers get the same full wipe, and its comment only gains a pointer to the gentler alternative. Moving the sign-out to the new method is a separate decision for the calling screen.

In setUserData I read the stored userId before building the editor. I reuse the same SharedPreferences object for the read and the edit. A reset happens only when a previous id is non-empty and differs from the incoming one, compared with TextUtils.equals so that a null userId counts as different. A first login or a login after clearing has no previous id, so no reset is needed. A repeat login or profile refresh for the same id keeps the punch state and the token, as it does today.

Order inside the editor matters. In the Android editor, a remove followed by a put of the same key ends with the put, while a put followed by a remove ends with the removal. The removals must therefore be queued before the twenty puts, and I add a comment saying so. That way the incoming profile values, including a non-empty token, survive the reset in the same apply().

The comment above the token put becomes partly false. I rewrite it: an empty token keeps the stored one only for the same user, and after a switch getAccesToken returns "" until a token is supplied. The Javadoc of setUserData gains a paragraph describing the switch. The comments on getattendance_allowed_from and getLastMasterSyncTime list when their defaults appear; I extend them to name clearUserSession and a user switch.

I deliberately leave set_Userid alone. It is a narrow override of one key. Wiping the whole session there could erase profile fields that setUserData has just written, if a caller passes the id in a slightly different form. The reset belongs with the full profile load.

With the new lines, the earlier example changes. After setUserData for "1002" with an empty token, getLastPunchInTime returns "", getSelectedSiteID returns "", getFaceRegisterStatus returns "0", getAccesToken returns "" and getUserStatus returns null. getLanguage still returns whatever was chosen, for instance "hi".

If the same call passes a token "token-1002-x", the removal of ACESSTOKEN is overridden by the later put and getAccesToken returns that token. Login flows that write a fresh token, like the one the login test checks with its "token-1001-" prefix, keep getting their token back.

For clearUserSession on a store holding LanguageCode "hi", notiToken "abc", punchintime "09:02" and last_master_sync_time 5000:
- getLanguage still gives "hi" and getNotiToken still gives "abc";
- getLastPunchInTime gives "" and getLastMasterSyncTime gives 0.

clearAllData on the same store still gives "en" and "" as before.

Tests should pin down several things:
- the four device keys survive clearUserSession;
- a key written under a Constant name is removed;
- setUserData with the same userId keeps punch times and an old token when the new token is empty;
- setUserData with a different userId drops them;
- setUserData with a different userId and a non-empty token ends with exactly the new token and the new profile values.

The needed imports are the java.util collection types, all from the standard library.

@@ -14,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreference {
 	/**
 	 * Shared by every instance; each setter replaces it with a new editor on the same file and
@@ -25,6 +30,19 @@
 	 * Context of this app resolves to the same store.
 	 */
 	private Context mContext;
+	/**
+	 * Keys that belong to the device or the app install rather than to the signed-in user: the
+	 * chosen language, the notification token, the GCM id and the overlay permission flag. They
+	 * survive clearUserSession and the reset that setUserData performs when a different user is
+	 * stored. Every other key in the file, including keys named through Constant, counts as
+	 * session data and is removed by both.
+	 */
+	private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"LanguageCode",
+			"notiToken",
+			"gcmid",
+			"overdraw_permission"
+	)));
   public SharedPreference(Context mContext) {
     this.mContext = mContext;
   }
@@ -34,11 +52,25 @@
    * removes its key, and the matching getter then returns its default, usually "". Several keys
    * written here are shared with single-key setters below: setGeoID rewrites site_id and
    * setUserPhoneNo rewrites userPhone.
+   * <p>
+   * When a different non-empty userId was stored before, every session key of that user is
+   * removed in the same editor before the new values are put. This covers punch times, selected
+   * site and shift, face status, user-status values, sync and login times and the access token,
+   * so nothing of the previous user is carried over. Only the keys in DEVICE_KEYS survive such a
+   * switch. When the same userId is stored again, or no user was stored yet, the existing session
+   * keys are kept.
    */
   public void setUserData(String internalid,String userId,String userName,String userEmail,String userPhone,String companyName ,String branch
   ,String sosmobilenumber,String city,String state,String site_latitude,String site_longitude,String radius,String siteId,String empcode,String sitename,String supervisorname
   ,String shiftstarttime,String shiftendtime,String isfacemandatory,String accesstoken){
-    edt = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE).edit();
+    SharedPreferences prefs = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
+    String previousUserId = prefs.getString("userId", "");
+    edt = prefs.edit();
+    // Removals must be queued before the puts below: within one editor a later put of the same
+    // key wins over an earlier remove, so the new profile values are kept.
+    if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+      removeSessionKeys(prefs, edt);
+    }
     edt.putString("internalId", internalid);
     edt.putString("userId", userId);
     edt.putString("userName", userName);
@@ -59,8 +91,10 @@
     edt.putString("ShiftStartTime",shiftstarttime );
     edt.putString("ShiftEndTime",shiftendtime );
     edt.putString("is_face_mandatory",isfacemandatory );
-    // The token is written only when it is non-empty, so a call with a null or "" token keeps any
-    // previously stored ACESSTOKEN instead of erasing it.
+    // The token is written only when it is non-empty, so a call with a null or "" token for the
+    // same user keeps the previously stored ACESSTOKEN instead of erasing it. After a switch to a
+    // different user the old token has already been removed above, and getAccesToken then
+    // returns "" until a token is supplied.
     if (!TextUtils.isEmpty(accesstoken))
     edt.putString("ACESSTOKEN",accesstoken );
     edt.apply();
@@ -72,8 +106,9 @@
     edt.apply();
   }
   /**
-   * Returns null rather than "" when the key was never set or after clearAllData, so callers have
-   * to handle null; the other user-status getters below behave the same way.
+   * Returns null rather than "" when the key was never set, after clearAllData or
+   * clearUserSession, or after setUserData stored a different user, so callers have to handle
+   * null; the other user-status getters below behave the same way.
    */
   public String getattendance_allowed_from() {
     SharedPreferences prefs = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
@@ -343,7 +378,8 @@
   }
 
   /**
-   * Stored as a long, and returns 0 when it was never saved or after clearAllData.
+   * Stored as a long, and returns 0 when it was never saved, after clearAllData or
+   * clearUserSession, or after setUserData stored a different user.
    */
   public long getLastMasterSyncTime(){
     SharedPreferences prefs = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
@@ -357,12 +393,43 @@
   /**
    * Removes every key in the file, including language, token, sync times and the campaign
    * interval. Afterwards each getter returns its default, e.g. getLanguage gives "en",
-   * getMinutesFotCallCampaignApi gives 720 and getUserStatus gives null.
+   * getMinutesFotCallCampaignApi gives 720 and getUserStatus gives null. To sign a user out while
+   * keeping the language, notification token, GCM id and overlay permission flag, use
+   * clearUserSession instead.
    */
   public void clearAllData() {
     edt = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE).edit();
     edt.clear();
     edt.apply();
+  }
+
+  /**
+   * Signs the current user out of the store. It removes every key except those in DEVICE_KEYS
+   * and commits the removals with one apply(). Afterwards the profile, site, shift, punch times,
+   * face status, user-status values, access token, sync and login times and the campaign interval
+   * return the same defaults as after clearAllData, e.g. getUserStatus gives null and
+   * getMinutesFotCallCampaignApi gives 720. getLanguage, getNotiToken, getGcmregistrationid and
+   * getOverDrawPermissionDenied keep returning what was stored.
+   */
+  public void clearUserSession() {
+    SharedPreferences prefs = mContext.getSharedPreferences("SharedPreference", Context.MODE_PRIVATE);
+    edt = prefs.edit();
+    removeSessionKeys(prefs, edt);
+    edt.apply();
+  }
+
+  /**
+   * Queues on the given editor the removal of every stored key that is not a device key; the
+   * caller still has to apply the editor. The key set is read from prefs at call time, so keys
+   * added to this class later, and keys named through Constant, count as session data without
+   * being listed anywhere.
+   */
+  private static void removeSessionKeys(SharedPreferences prefs, SharedPreferences.Editor editor) {
+    for (String key : prefs.getAll().keySet()) {
+      if (!DEVICE_KEYS.contains(key)) {
+        editor.remove(key);
+      }
+    }
   }
 
   /**
